A lookup in EntryCache that is still reading or decoding when the cache is cleared puts its result into the store afterwards. An object loaded before the clear therefore comes back and is served to later callers, as if the clear had missed it. Two threads that miss on the same id can also walk away with two different objects for it. A clear should hold against loads already under way, and threads loading the same id with no clear in between should all get one object. Both lookup methods should behave this way, and their checks and failures should stay as they are.

Both lookups, loadEntry and getEntry, work in the same four stages. They look in the store under its lock, then read the file under the archive's lock, then decode with no lock held. At the end they take the store's lock again and call putEntry without looking at anything first. The last stage assumes that nothing has happened to the store since the first, and nothing in the code makes that true.

The more serious consequence concerns clearing. releaseEntry and trimEntries both call clearAll under the store's lock, so each clear is safe in itself. But a thread that missed just before the clear is at that moment reading or decoding, outside the lock. When it finishes, it stores an object built from a file read before the clear. Whoever cleared the cache wanted what was decoded earlier to be gone, and one such object quietly returns and is then served as an ordinary hit.

Take id 500 with an empty store. Thread A calls loadEntry(500), misses, and reads the file. Thread B now calls trimEntries, which empties the store. A finishes decoding and runs putEntry with its decoder and 500. The next loadEntry(500) finds A's object and returns it without going near the archive. With the new code A notes a clear count of 0 when it misses, B raises it to 1, and A finds 1 where it expected 0. A still returns its decoder to its own caller but leaves the store empty, so the next call for 500 reads the archive afresh.

The second consequence is about identity. If A and B both miss on 500 with no clear involved, both decode, both call putEntry, and each returns its own decoder. The two callers hold different objects for one id, and only one of them is probably what later hits return. The header already admits that both may decode, which I accept as the price of decoding outside the lock. Handing out two objects is not a necessary part of that price. With a second look at the store before storing, whichever thread arrives first has its object kept, and the other returns that same object and drops its own.

I considered simply holding the store's lock from the first look to the final putEntry. That would settle both problems at once, but every hit on any id would then wait behind an archive read and a decode. It would also mean taking the archive's lock inside the store's lock, an ordering this code does not have today. The header states the present arrangement as a deliberate property, so I keep it and repair only the final stage.

Another way is to record which ids are being loaded and make later threads wait for the first. That saves a duplicate decode, but it needs bookkeeping for failed loads and for waiting threads, and it still would not answer what happens when a clear lands in the middle. A counter answers exactly that question with one int. It is read and raised only under the store's lock, so it needs no volatile or atomic type.

The count has to be taken in the same synchronized block as the first look, not just before or after it. Taken later, a clear could slip in between the miss and the reading of the count. That would in fact be harmless, because the file is read afterwards, but keeping the two together makes the rule easy to state: the count belongs to the moment of the miss. Any clear after that moment, even one that comes before the archive read, stops the object from being stored. This errs on the cautious side and costs at most one extra load.

In the final stage the order of the two tests matters. I look in the store first and compare counts second. If an entry is there, it was stored under the same rule, so it belongs to the current count and is at least as fresh as mine, and returning it is right even when a clear has happened. Only when nothing is there does the count decide whether mine may go in. The reverse order would hand the caller an older object while a newer one sits in the store.

I do not retry the load when a clear has intervened. The caller began before the clear, and had its call finished a moment sooner it would have received the same object. A retry would also need a limit in case clears keep coming. So the method returns what it decoded and merely declines to keep it. The consequence worth knowing is that, across a clear, two threads may still hold different objects for one id. That is why the promise of a single object covers only loads with no clear in between.

Since the rule for the final stage is now more than one line, I do not want it written twice. Both lookups go through storeLoaded, and the read and the decode become readFile and decodeFile. The two lookups pass different trailing values to getFile and decodeAll, 350741470 and (byte)34 in one, -1386249864 and (byte)38 in the other. I do not know that those values are interchangeable, so each lookup keeps its own and the helpers take them as an argument.

getEntry has behaviour around check that must survive. A hit with check at or below 1668354113 throws IllegalStateException, and a miss that finds a file with such a value enters an endless loop before decoding. Both stay where they are, with the loop between the read and the decode. A miss with no file never tests check at present, and it still does not. The helpers are called inside the existing try block, so a RuntimeException from the read, the decode or the store is still caught there.

A missing file needs care too. At present a null blob gives a fresh, undecoded decoder, which is stored so that later lookups do not read the archive again. decodeFile keeps that, and storeLoaded treats the object like any other. It benefits from the clear rule as well: if a file was absent at the read and the cache is cleared meanwhile, the empty decoder does not linger in the store.

On the clearing side, releaseEntry and trimEntries go through clearStore, which raises the count and calls clearAll in one synchronized block, with the short value each passes now. I raise the count first, so that if clearAll should throw halfway, loads under way are still kept out. The expireOlder and touchEntries calls mentioned in the header do not raise it. By their names they probably age or revisit entries, not declare them all invalid, though that still has to be checked in ObjectCache3. The same goes for the second getValueAndTouch on a miss, which should be as harmless as the first.

The game state classes build a new EntryCache into ResourceHolder.cache, and each instance has its own count, so a load running against a replaced cache does not touch the new one. Tests should pin the interleavings with an archive that blocks inside getFile. One case clears during the block and checks that the next lookup reads again, once through releaseEntry and once through trimEntries. Another lets two threads miss on the same id and checks that both get the same object. Both cases should run through loadEntry and through getEntry with a check above 1668354113, and a plain case should confirm that an id with no file is still read only once.

@@ -3,14 +3,18 @@
  * miss it reads the file from the archive group chosen by BitMode.mode31, decodes it and stores
  * the result, even when the archive has no file. store and archive are each locked only around
  * their own calls, so decoding runs with no lock held, and two threads missing on the same id may
- * both decode it. The other methods forward to expireOlder, clearAll or touchEntries on the store
- * under its lock.
+ * both decode it. The first result stored is then the one both of them get. A result whose load
+ * began before the store was cleared is returned to its caller but not stored. The other methods
+ * forward to expireOlder, clearAll or touchEntries on the store under its lock.
  */
 package unnamed;
 
 public class EntryCache {
    final ObjectCache3 store;
    final IndexedCache archive;
+   // How many times clearStore has run. It is read and written only under the lock of store, and
+   // lets a load that ran outside that lock find out that the store was cleared meanwhile.
+   private int clearCount;
 
    public void unpinEntry(int id) {
       synchronized(this.store) {
@@ -28,10 +32,8 @@
 
    public void releaseEntry(int id) {
       try {
-         synchronized(this.store) {
-            // The id is not used: the whole store is cleared, just as trimEntries does.
-            this.store.clearAll((short)-18891);
-         }
+         // The id is not used: the whole store is cleared, just as trimEntries does.
+         this.clearStore((short)-18891);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "vr.k(" + ')');
       }
@@ -58,7 +60,9 @@
    }
 
    public DefinitionDecoder2 loadEntry(int id) {
-      synchronized(this.store) {
+      int clearsBefore;
+      synchronized(this.store) {
+         clearsBefore = this.clearCount;
          // A hit returns at once without touching the archive.
          DefinitionDecoder2 cached = (DefinitionDecoder2)this.store.getValueAndTouch((long)id);
          if(null != cached) {
@@ -66,21 +70,53 @@
          }
       }
 
-      byte[] blob = null;
+      byte[] blob = this.readFile(id, 350741470);
+      DefinitionDecoder2 decoder = decodeFile(blob, (byte)34);
+      return this.storeLoaded(id, decoder, clearsBefore);
+   }
+
+   /**
+    * Reads the file for id under the archive's lock. The result is null when the archive has no
+    * such file. guard is handed to getFile as it is.
+    */
+   private byte[] readFile(int id, int guard) {
       synchronized(this.archive) {
-         blob = this.archive.getFile(BitMode.mode31.id * -1551492579, id, 350741470);
-      }
-
+         return this.archive.getFile(BitMode.mode31.id * -1551492579, id, guard);
+      }
+   }
+
+   /** Decodes blob into a new decoder. This runs with no lock held. */
+   private static DefinitionDecoder2 decodeFile(byte[] blob, byte guard) {
       DefinitionDecoder2 decoder = new DefinitionDecoder2();
       // A missing file still yields a fresh, undecoded decoder, which is cached like any other, so
       // later lookups of that id do not read the archive again.
       if(null != blob) {
-         decoder.decodeAll(new ByteBuffer2(blob), (byte)34);
-      }
-
-      synchronized(this.store) {
-         this.store.putEntry(decoder, id);
-         return decoder;
+         decoder.decodeAll(new ByteBuffer2(blob), guard);
+      }
+
+      return decoder;
+   }
+
+   /**
+    * Ends a load and returns the object its caller should get. clearsBefore is the clearCount seen
+    * when the lookup missed.
+    */
+   private DefinitionDecoder2 storeLoaded(int id, DefinitionDecoder2 loaded, int clearsBefore) {
+      synchronized(this.store) {
+         // Another thread may have stored this id while the lock was free. Its object is at least
+         // as fresh as this one, so every caller gets that object.
+         DefinitionDecoder2 stored = (DefinitionDecoder2)this.store.getValueAndTouch((long)id);
+         if(null != stored) {
+            return stored;
+         }
+
+         // After a clear the file may have been read too early, so the object is not kept and the
+         // next lookup reads the archive again.
+         if(this.clearCount == clearsBefore) {
+            this.store.putEntry(loaded, id);
+         }
+
+         return loaded;
       }
    }
 
@@ -127,7 +163,9 @@
     */
    public DefinitionDecoder2 getEntry(int id, int check) {
       try {
+         int clearsBefore;
          synchronized(this.store) {
+            clearsBefore = this.clearCount;
             DefinitionDecoder2 decoder = (DefinitionDecoder2)this.store.getValueAndTouch((long)id);
             if(null != decoder) {
                if(check <= 1668354113) {
@@ -138,33 +176,34 @@
             }
          }
 
-         byte[] blob = null;
-         synchronized(this.archive) {
-            blob = this.archive.getFile(BitMode.mode31.id * -1551492579, id, -1386249864);
-         }
-
-         DefinitionDecoder2 newDecoder = new DefinitionDecoder2();
+         byte[] blob = this.readFile(id, -1386249864);
          if(null != blob) {
             if(check <= 1668354113) {
                while(true) {
                }
             }
-
-            newDecoder.decodeAll(new ByteBuffer2(blob), (byte)38);
-         }
-
-         synchronized(this.store) {
-            this.store.putEntry(newDecoder, id);
-            return newDecoder;
-         }
+         }
+
+         DefinitionDecoder2 newDecoder = decodeFile(blob, (byte)38);
+         return this.storeLoaded(id, newDecoder, clearsBefore);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "vr.n(" + ')');
       }
    }
 
    public void trimEntries() {
-      synchronized(this.store) {
-         this.store.clearAll((short)-22522);
+      this.clearStore((short)-22522);
+   }
+
+   /**
+    * Clears the whole store and keeps loads that are still running from storing what they read
+    * before the clear. guard is handed to clearAll as it is.
+    */
+   private void clearStore(short guard) {
+      synchronized(this.store) {
+         // Counted first, so that running loads are kept out even if clearAll throws.
+         ++this.clearCount;
+         this.store.clearAll(guard);
       }
    }
 
